A reused StoryDetailView can show leftovers from the previous story. A user with a display name can appear next to the badge icon of an earlier user, and that stale icon can even cause the name to be hidden. A caption can stay hidden after a story without one has been bound in between. Collapsing tags are not reset when the next story has none. The delayed selection and CTA highlight requested by showCaption still fire after reset. Each story should show only its own state, and reset should also leave the view unselected with no caption work outstanding.

The view is meant to be reused, and most of updateView overwrites what it finds. The leftovers come from the paths where the new story lacks something the old one had, or has something the old one lacked. On those paths the present code either leaves a child view as it was or hides it without clearing what it holds. Separately, showCaption posts work that reset has no way to withdraw.

The badge icon is the clearest case. When displayName is null, updateView sets the icon's visibility from iconUrl and loads the image. When displayName is present, it sets the text and does not touch the icon. Since this binding loads an image only on the nameless path, an icon still visible beside a name is normally the one loaded for an earlier user.

That stale icon has a second effect further down. The code that applies showNameAndBadge runs only if userBadgeImage is visible, and it then controls both the icon and the name. Suppose the first user has a null displayName and a non-empty iconUrl, and the second has displayName "Demo" with showNameAndBadge set to false. Today the icon stays visible after the second user's name is set, so the condition holds and "Demo" is hidden as well. If the icon is hidden whenever there is a name, the condition fails and "Demo" stays visible, which is what a fresh view with a hidden icon already does.

I prefer hiding the icon on the named path to rewriting the later condition in terms of displayName. The visibility check is a reasonable test once the icon's state is always decided by the current user. Its comment should say which users can reach it, because that is no longer obvious from the check alone. One thing still has to be checked: if the layout declares the icon visible by default with an image of its own, a named user would lose that image. The URL-driven loading makes that unlikely.

The caption has a similar gap. For an empty caption the view is hidden but its text remains. The next bind skips the rebind when the text is non-empty and the caption view's eid matches the story's eid. Take a caption view that holds "Hello" and eid "1", then bind a story with no caption, then bind story "1" again. Provided the caption view still carries eid "1", the text is "Hello" and the eids match, so neither branch runs and updateView leaves the caption hidden.

Setting the text to null before hiding fixes this at its source. On the return to story "1", isNullOrEmpty is true and the rebind branch runs. I considered having the skip condition look at visibility too, but that would mix a display state into a check about content. It could also rebind a caption that is deliberately not visible yet, and so discard text that has already been truncated. clearCaption already uses a null text to request a rebind, so this follows the file's own convention.

For collapsing tags, a null collapsingTagConfig only hides the layout. The FilterChipView that served the previous story is not reset and probably still has work or state tied to those tag views. It should be reset on this path as well, but it is created lazily and a story without tags must not be the reason it gets created. The separate Lazy holder allows exactly that check through isInitialized.

The order matters in that branch. The helper is reachable through a public property, so it can exist before this view has given it any views. The other branch calls setViews before reset, and I do the same here. The hide call comes last, so that if reset makes the layout visible synchronously, hide still wins. If FilterChipView.reset posts work of its own that shows the layout later, that would need handling there, so it is worth checking.

The posted work needs a different remedy. showCaption posts a lambda on audioText that selects the whole view after 500 ms, and another on storyCaption that highlights the CTA unless the button is GONE. Neither lambda is kept, so reset cannot remove them. If showCaption runs at 0 ms and reset at 200 ms, the view is still selected at 500 ms, by which time it may belong to another story. With both pieces of work held as Runnable fields, reset can remove them from the views they were posted on, and nothing fires at 500 ms.

Removing the pending task is not enough when the delay has already elapsed. If reset arrives at 700 ms, isSelected is already true, and the next story would start selected instead of waiting for its own delay. So reset also sets isSelected to false, after removing the callbacks. A caller that resets the view and keeps the same story on screen has to call showCaption again to get the selection back, which is probably what happens anyway. postTruncate is a separate mechanism owned by the caption view, and I leave it alone.

I do not want repeated showCaption calls to behave differently, so showCaption itself cancels nothing: two calls still post twice, as they do now. Removing a Runnable from a View drops every pending post of it, so reset covers that case too. StoryPremiumFeatureHelper calls startTranslation with positive and negative offsets, and neither that function nor the way reset handles pendingTask needs to change.

Tests should bind pairs of stories on one instance, because a single bind hides all of these problems. They should cover a badge-only user followed by a named one with showNameAndBadge false, and a captioned story revisited after one without a caption. They should also cover a tagged story followed by an untagged one, plus a first bind without tags that must not create the helper. For reset, advancing the main looper past 500 ms should leave isSelected false, both when reset comes before the delay ends and when it comes after. A showCaption call without reset should still select the view.

@@ -63,6 +63,20 @@
      */
     private var pendingTask: FutureTask<Void>? = null
     /**
+     * Posted with a delay by showCaption. Selecting this view group dispatches the state to its
+     * children. Kept as a field so that reset can remove it before it selects a view that already
+     * belongs to another story.
+     */
+    private val selectTask = Runnable { isSelected = true }
+    /**
+     * Posted by showCaption to highlight the CTA; a GONE button is skipped. Kept as a field for
+     * the same reason as selectTask.
+     */
+    private val highlightTask = Runnable {
+        if (binding.storyDetailButton.visibility != View.GONE)
+            binding.storyDetailButton.highlight()
+    }
+    /**
      * Resolved from AppComponentHolder on first access, which happens only in trackEvent; the !!
      * throws if no dependencies are registered at that moment.
      */
@@ -102,24 +116,26 @@
     }
 
     fun showCaption(caption: String?) {
-        // Inside the lambda, this is the StoryDetailView, so the selected state is set on this
-        // view group, which dispatches it to its children, 500 ms later; audioText is only used to
-        // post the delay.
-        binding.audioText.postDelayed({ this.isSelected = true }, 500.toLong())
+        // The whole view group is selected 500 ms later; audioText is only used to post the delay,
+        // so reset has to remove the task from audioText as well.
+        binding.audioText.postDelayed(selectTask, 500.toLong())
         // A null caption is truncated as an empty string.
         binding.storyCaption.postTruncate(caption ?: "")
-        // Posted after the truncation request so the CTA highlight runs after the caption update;
-        // a GONE button is skipped.
-        binding.storyCaption.post {
-            if (binding.storyDetailButton.visibility != View.GONE)
-                binding.storyDetailButton.highlight()
-        }
+        // Posted after the truncation request so the CTA highlight runs after the caption update.
+        binding.storyCaption.post(highlightTask)
     }
 
     fun reset() {
         pendingTask?.cancel(true)
         removeCallbacks(pendingTask)
         pendingTask = null
+
+        // Work posted by showCaption belongs to the previous story. Each task is removed from the
+        // view it was posted on, and the selected state is cleared in case the delay has already
+        // elapsed.
+        binding.audioText.removeCallbacks(selectTask)
+        binding.storyCaption.removeCallbacks(highlightTask)
+        isSelected = false
 
         // Animations are cancelled before alpha and offset are reset; otherwise a running
         // animation would keep writing over the restored values.
@@ -171,15 +187,17 @@
         binding.userImageView.bind(userData?.imageData, userData?.imageUrl, imageSize)
         val name = userData?.displayName
         // Without a display name, the badge title stands in for the name, and the badge icon is
-        // shown only for a non-empty iconUrl; with a name, the icon's visibility is left as it
-        // was.
+        // shown only for a non-empty iconUrl. With a name, the icon is hidden, because no image is
+        // loaded for this user and a reused view may still hold the one of an earlier user.
         if (name == null) {
             binding.displayNameText.text = userData?.badge?.title
             val label = userData?.badge?.iconUrl
             binding.userBadgeImage.visibleIf(label?.isNullOrEmpty() == false)
             binding.userBadgeImage.loadImage(label)
-        } else
+        } else {
             binding.displayNameText.text = name
+            binding.userBadgeImage.hide()
+        }
         binding.userNameText.text = userData?.userName
 
         val storyData = widgetConfig?.story
@@ -223,8 +241,9 @@
         val musicData = storyWidgetConfig?.content
 
         binding.displayNameText.isVisible = true
-        // This only applies when the badge icon is visible: showNameAndBadge then controls both
-        // the name and the icon, and a null value counts as true.
+        // This only applies when the badge icon is visible, which means that the current user has
+        // no display name but has a badge iconUrl: showNameAndBadge then controls both the badge
+        // title shown as the name and the icon, and a null value counts as true.
         if (binding.userBadgeImage.visibility == View.VISIBLE) {
             binding.userBadgeImage.visibleIf(musicData?.showNameAndBadge ?: true)
             binding.displayNameText.isVisible = musicData?.showNameAndBadge ?: true
@@ -234,6 +253,9 @@
         // If the caption is already set for the same story eid, it is left alone. This keeps text
         // that showCaption truncated earlier.
         if (musicData?.caption.isNullOrEmpty()) {
+            // The old text is dropped too. If it stayed, going back to the story it belongs to
+            // could find a matching eid, skip the rebind below and leave the caption hidden.
+            captionTextBinding.text = null
             captionTextBinding.hide()
         } else if (captionTextBinding.text.isNullOrEmpty() || (captionTextBinding.eid != widgetConfig?.storyMeta?.eid)) {
             // Rebind the caption only when it is empty or belongs to another story
@@ -292,6 +314,13 @@
 
         val tabs = storyWidgetConfig?.collapsingTagConfig
         if (tabs == null) {
+            // A helper that served an earlier story is reset, but none is created just for this.
+            // The views are attached first, as below, and hide comes last so that it decides the
+            // visibility of the layout.
+            if (collapsingTabHelperLazy.isInitialized()) {
+                collapsingTabHelper.setViews(binding.collapsingTagLayout, binding.collapsingTagView, binding.collapsingTagIcon)
+                collapsingTabHelper.reset()
+            }
             binding.collapsingTagLayout.hide()
         } else {
             // The views must be attached before reset and setConfig, which apply the new tag
